The program info sheet can show text that says nothing. If a program has a blank name, the producer line still appears, with its fixed wording and nothing where the producer should be. A blank description leaves an empty text view in place, and a sheet opened without a program keeps whatever text the layout contains. Each of the two lines should appear only when the program has something to put in it, and should otherwise take up no space. Programs with both a description and a name must look as they do today.

The sheet fills tvDescription and tvCopyright inside program?.let, and it does so without looking at the values. The description goes straight into tvDescription.text, and the name goes straight into getString with R.string.details_info_bottom_sheet_producer. Nothing in that block touches visibility, so both views stay in the layout whatever the program contains.

The producer line suffers most, because its text never depends on the name alone. Take a program whose description is "A short tale" and whose name is "". Today tvDescription shows "A short tale", and tvCopyright shows the producer string formatted with an empty argument, which is its fixed wording with a gap in it. A name of three spaces gives practically the same result. After the change the description still shows "A short tale", but tvCopyright is GONE and the producer string is not formatted at all.

The second gap is the case without a program. The comment above arguments?.let says that both text views keep their layout content when there are no arguments, and the same happens when the arguments yield a null program, because program?.let then skips both assignments. Both callers, the audio and the video details fragments, return early when they have no program, so this case is probably rare. Still, it is the same fault: the sheet shows text that does not come from a program. I want one rule for all of these cases, namely that a line is visible only if there is text for it.

To apply that rule, the two assignments have to run even when program is null. I therefore make program the result of arguments?.let and move the use of it below that block. The version check and both ways of reading the program stay as they are, including the "KEY_PROGRAM" key in the older branch. From there, program?.description is null when there is no program, and the null case needs no branch of its own.

The decision to show or hide is identical for both views, so it belongs in one small private extension on TextView. It treats null, empty and whitespace-only content alike, through isNullOrBlank. When there is content, it sets the text unchanged and makes the view VISIBLE; otherwise it sets GONE. I choose GONE over INVISIBLE because an invisible line would still reserve its height and leave a hole in the sheet. The neighbouring views should close up, though how the layout anchors them still has to be checked on a device.

The producer line needs one more step, because checking the formatted string would not help: it contains the resource's fixed wording, so it is not blank even when the name is. The check has to be on the name, before formatting. A private producerLine function returns null for a missing or blank name and the formatted string otherwise, and the shared extension then hides the view. I considered substituting some text such as "unknown", but that would need a new translated string and would tell the reader nothing more than a missing line does.

For a program with both values, the result is the same text as today. With the description "A short tale" and the name "Studio", tvDescription gets "A short tale" and tvCopyright gets the producer string formatted with "Studio". Neither value is trimmed, so spaces around real text survive. The comment about missing arguments becomes false and has to be corrected, and the file header should mention the hiding as well.

A test should build the sheet through create with a full program and check both texts and both visibilities. It should then cover a blank name with a real description, and a real name with a blank description, checking each time that only the affected view is GONE. A last case should open the sheet without arguments and expect both views to be GONE.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a program's description and producer line. It is built through create,
  * which stores the program in the fragment arguments. On view creation it plays the info sound,
  * wires the underlined dismiss button, and reads the program back from the arguments to fill the
- * two text views.
+ * two text views. A text view that the program has no text for is hidden, so the sheet never shows
+ * an empty description or a producer line without a producer.
  */
 package app.solrevex.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.analytics4.InfoDetailsPopUp
 import app.analytics4.PianoSetProperties
 import app.ext2.underlineTextButton
@@ -33,19 +35,35 @@
         binding.btnDismiss.underlineTextButton()
         binding.btnDismiss.setOnClickListener { dismiss() }
 
-        // With no arguments nothing is read, and both text views keep their layout content.
-        arguments?.let { args ->
-            val program = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // With no arguments there is no program, and both text views are hidden.
+        val program = arguments?.let { args ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 IntentExtras.getProgramFromBundle(args) as Program?
             } else {
                 @Suppress("DEPRECATION")
                 args.getParcelable<Program>("KEY_PROGRAM")
             }
+        }
 
-            program?.let {
-                binding.tvDescription.text = it.description
-                binding.tvCopyright.text = getString(R.string.details_info_bottom_sheet_producer, it.name)
-            }
+        binding.tvDescription.showTextOrHide(program?.description)
+        binding.tvCopyright.showTextOrHide(producerLine(program))
+    }
+
+    // The name is checked before formatting, because the formatted line is never blank: it always
+    // holds the fixed wording of the string resource.
+    private fun producerLine(program: Program?): String? {
+        val name = program?.name
+        if (name.isNullOrBlank()) return null
+        return getString(R.string.details_info_bottom_sheet_producer, name)
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so that it leaves no gap in the sheet.
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            text = content
+            visibility = View.VISIBLE
         }
     }
 
